The clock order checks can announce that time is still moving forward when the clock has actually stepped back during the check, because one verdict mixes several clock readings. Each check should judge a single later reading against the starting one, so the printed line is always true of that pair. The three messages stay as they are, though a tick arriving mid-check may no longer count as forward movement.

Each clock order check stores a starting time in before and then works through an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether it is below before; the second calls it again and asks whether it equals before. The final else is meant to cover the remaining case, a later time, but that only follows if both conditions looked at the same value. They do not, so the else really means "the first reading was not earlier and the second reading was not equal", which is weaker than "time moved forward".

The wall clock can be adjusted backwards at any moment, which is the very event these methods exist to notice. Take before as 2000, a first reading of 2000 and a second reading of 1999. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" although the latest reading is a millisecond behind the start. With one stored reading, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!"; whichever value is taken, the message fits it. The mirror case is wrong too: readings of 2001 and then 2000 print the stood-still line today, while a single reading of 2001 prints the forward line.

I take the second reading into a local named after, immediately following before, and let both conditions compare that value. Less than, equal and greater than are then exhaustive for one pair of numbers, so the else branch earns its message. Adding a third explicit comparison to the else would not help, since it would bring in yet another reading and could leave no branch matching at all. Switching to System.nanoTime() is also wrong here: it is not wall-clock time, and the backwards branch would lose its purpose.

There is one visible consequence. With before at 2000, a first reading of 2000 and a tick to 2001 before the second, the present code prints the forward line; the new code has already settled on 2000 and prints the stood-still line. That is correct for the interval it measures, though that message probably turns up slightly more often. A step back that happens after the single reading goes unseen, which is inherent in sampling once. The same chain sits in checkClockOrder, checkClockOrder2, checkClockOrder3 and checkClockOrder4, so all four need the correction or they would disagree about the same clock. The comment on the first one describes a fresh read per branch and has to be rewritten with it.

A plain test can only pin down that each call prints exactly one of the three known lines, because the methods read the system clock directly. The mixed sequences above would need a controllable clock, and I don't think bringing one in is justified for this fix. Reviewing that each body reads the clock exactly twice, before any comparison, covers the rest.

@@ -14,25 +14,26 @@
    */
   Date currentDate() { return new Date(); }
   /**
-   * before is read once; each branch test then reads the clock again. Example: before 2000, first
-   * read 2000, second read 2000 prints the stood-still line, because both tests see the same
-   * millisecond.
+   * before and after are each read once, and both branch tests compare that same pair, so the
+   * printed line always fits the two readings. Example: before 2000 and after 2000 prints the
+   * stood-still line, after 1999 prints the time-travelling line, and after 2001 prints the
+   * moving-forward line. A clock change that comes later than the second reading is not noticed.
    */
-  void checkClockOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  void checkClockOrder2() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockOrder() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockOrder2() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   /**
    * The catch turns the checked Exception into an unchecked one, so this method needs no throws
    * clause.
    */
   void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  void checkClockOrder3() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockOrder3() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   /**
    * Outputs Hello to standard output.
    */
   public static void printHello(String label) { System.out.println("Hello"); }
   public static void printHello2(String label) { System.out.println("Hello"); }
   void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  void checkClockOrder4() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockOrder4() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   public static void printHello3(String label) { System.out.println("Hello"); }
   Date currentDate2() { return new Date(); }
   /**
